Changing `cohesion` while a fluid transition is running breaks the animation. The new value gives the fluid buffers a new size, and the renderer then throws away the warped picture it has built up and starts again from the undistorted images. If `cohesion` is animated, this can happen on every frame, so the fluid motion never develops.

A `cohesion` change in the middle of the fluid phase should keep the current picture flowing, only at the new buffer resolution. A changed display size, blanking, and entering or leaving the fluid phase should behave as they do now.

The trouble starts in `onRender`. Every frame it computes a size and applies it to both `fboFluid` and `fboFluidPrev`. It then sets `texturing` to 0 when `doFluidRendering()` is true, but the next line overrides that with 1 whenever `fboFluid.sizeUpdated` is set. The comment beside the same rule in `onInitializeGLObjects` says what 1 means: the shader seeds the buffer from the images instead of advecting `prevTexture`. A resize inside the fluid range therefore discards everything the effect has accumulated.

That override makes sense when there is nothing worth continuing from, for example right after initialization. It is wrong when the last frame was itself a fluid frame. `fboFluidPrev` then holds exactly the picture that should be warped next, and the only thing that has changed is the resolution we want to draw at.

The second half of the cause is that `fboFluidPrev` is resized before it is read. `FrameBuffer` is defined elsewhere, so I still have to check when it reallocates its storage, but a resized buffer probably loses its contents either at once or on the next bind. Simply removing the `sizeUpdated` override would then risk advecting an empty texture. The previous buffer has to keep its size for as long as its picture is needed.

Leaving it alone is safe because the two buffers swap at the end of each frame. The old-sized buffer is read once as `prevTexture`, becomes `fboFluid` after the swap, and gets the new size at the start of the next frame, just before it is drawn into. The shader should be able to read a texture of another size, since sampling uses normalized coordinates. The two buffers therefore differ in size only while the change is being absorbed.

I need to know whether the last frame can be continued. A boolean would cover the fluid range, but not a display change. If the display rotates from 1080x2340 to 2340x1080, carrying the old picture over would stretch it, whereas reseeding gives correct proportions, as happens today. So I remember the display size for which the last fluid frame was drawn, and use null when there is no such frame. The frame is continued only when `doFluidRendering()` is true and `displaySize` equals the remembered value. `Point` is mutable and `displaySize` is a public property, so I have to store a copy; otherwise an in-place change would compare equal to itself.

An alternative is to keep reseeding but draw a better seed, such as a blend of the two images weighted by `progress`. That still loses the warping, and the weight would only guess at how far the accumulated picture has got. Copying the old frame into a resized buffer would preserve the picture, but it needs another pass for something that the sampling in the normal fluid draw already does.

Take `progress` at 0.5 on a fixed 1080x2340 display, and suppose a `cohesion` change takes the computed size from 540x1170 to 270x585. Under the present lines, both buffers are set to 270x585, `texturing` first becomes 0, and then `sizeUpdated`, which presumably reports the change, turns it into 1, so the images are drawn again. Under the new lines, only `fboFluid` goes to 270x585, `fboFluidPrev` stays at 540x1170 with its picture, and `texturing` is 0. If the size changes again on the next frame, the present lines give 1 again, while the new ones stay at 0.

The other paths should keep their current results. Outside the fluid range both buffers are resized and `texturing` is 1. On the first frame inside the range nothing is remembered yet, so `sizeUpdated` decides as before. The branch for negative `progress` returns before the swap, so it has to clear the remembered size itself. Without that, a resize during blanking would resume from a stale picture where today it reseeds. `onInitializeGLObjects` clears it too, because contents from before a reinitialization cannot be trusted.

Sizing and the choice of `texturing` are duplicated in `onInitializeGLObjects` and `onRender`, and the rule is about to become subtler. I would rather have it once, in a private function that both call, so that the two cannot drift apart. The opening comment of the file says that both buffers are sized each frame, which stops being true and needs rewording. `FluidTransition` creates the renderer with the no-argument constructor, and that stays valid because the new state is private.

A test should pin down the decision rather than the pixels. With two consecutive frames at `progress` 0.5 and a different `cohesion` on the second, the second must use the fluid branch and leave the previous buffer's size alone, and a third frame must bring the other buffer to the new size. The counterparts are a changed `displaySize` at the same `progress`, and a negative `progress` frame between two fluid frames of different sizes. Both should still reseed. An in-place change to `displaySize` deserves its own case, since that is what the copy protects.

@@ -1,6 +1,7 @@
 /*
  * Renders a transition between two images, bg and aod, as a fluid effect that warps its own
- * previous frame. Each frame, onRender sizes both fluid buffers from progress and cohesion. It
+ * previous frame. Each frame, onRender sizes the fluid buffers from progress and cohesion, but
+ * leaves the previous frame's buffer at its old size while that frame is still being warped. It
  * then draws program into fboFluid, either straight from the images or by advecting the previous
  * frame, and copies the result to the screen through programOutPass. Finally it swaps the two
  * buffers. onInitializeGLObjects must run before onGLObjectUpdated or onRender, because both use
@@ -96,6 +97,9 @@
     var angle = 0f
     var mixTexAod = 1 // Displaying AOD Image if > 0
     private var texturing = 1 // Whether to initialize with texture rendering or not.
+    // Display size for which the last frame was drawn in the fluid range, or null when the last
+    // frame was not a fluid one. While it matches displaySize, fboFluidPrev can be warped further.
+    private var prevFluidDisplaySize: Point? = null
     // Drives the fluid buffer size, the aspect ratio given to the images, uResolution and the
     // viewport of the default framebuffer.
     var displaySize = Point()
@@ -122,6 +126,29 @@
     // An open interval: progress values of exactly 0.1 and 0.9 count as texture rendering, not
     // fluid.
     private fun doFluidRendering(): Boolean = 0.1 < progress && progress < 0.9
+
+    // Sizes the fluid buffers for the next draw and chooses between the texture branch and the
+    // fluid branch of the shader.
+    private fun prepareFluidBuffers() {
+        val fluid = doFluidRendering()
+        // A new display size may have another aspect ratio, which would stretch the previous
+        // frame, so only a frame drawn for the same display size is continued.
+        val continuesFluid = fluid && displaySize == prevFluidDisplaySize
+
+        val size = calculateFluidBufferSize()
+        fboFluid.setSize(size.width, size.height)
+        // A continued frame is still to be read as prevTexture, so its buffer keeps its size and
+        // contents here. It gets the new size after the swap, when it is the one drawn into.
+        if(!continuesFluid) fboFluidPrev.setSize(size.width, size.height)
+
+        texturing = when {
+            continuesFluid -> 0
+            // Entering the fluid range without a size change goes on from the last texture frame.
+            fluid && !fboFluid.sizeUpdated -> 0
+            // The shader seeds the buffer from the images instead of advecting prevTexture.
+            else -> 1
+        }
+    }
 
     // Only drops the image references; the GL objects built in onInitializeGLObjects are not
     // released here.
@@ -361,15 +388,10 @@
             )
         )
 
-        // Sizes the buffers before the first frame, using the same rule as onRender.
-        val size = calculateFluidBufferSize()
-        fboFluid.setSize(size.width, size.height)
-        fboFluidPrev.setSize(size.width, size.height)
-        // Forces the texture branch when outside the fluid range, or when fboFluid reports a size
-        // change. The shader then seeds the buffer from the images instead of advecting
-        // prevTexture.
-        texturing = if (!doFluidRendering()) 1 else 0
-        if(fboFluid.sizeUpdated) texturing = 1
+        // Sizes the buffers before the first frame, using the same rule as onRender. Frames drawn
+        // before this initialization must not be continued.
+        prevFluidDisplaySize = null
+        prepareFluidBuffers()
 
         val bgImage = bgImageData.image
         // A null image passes null buffer and dimensions to Texture; uRatio below then falls back
@@ -499,19 +521,17 @@
     // so the previous frame is kept for later.
     override fun onRender() {
         if(progress < 0f) {
+            // A size change after blanking has to seed from the images again.
+            prevFluidDisplaySize = null
             FrameBuffer.glBindDefaultFrameBuffer(displaySize.x, displaySize.y)
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             return
         }
 
-        // The size is recomputed every frame because progress can move in or out of the fluid
-        // range between frames.
-        val size = calculateFluidBufferSize()
-        fboFluid.setSize(size.width, size.height)
-        fboFluidPrev.setSize(size.width, size.height)
-        texturing = if (!doFluidRendering()) 1 else 0
-        if(fboFluid.sizeUpdated) texturing = 1
+        // Repeated every frame because progress can move in or out of the fluid range, and
+        // cohesion can change, between frames.
+        prepareFluidBuffers()
         uTexturing.set(texturing)
 
         // program is bound before prevTexture's location is looked up in it.
@@ -580,6 +600,8 @@
         }
         // This frame's result becomes the next frame's prevTexture.
         fboFluid = fboFluidPrev.also { fboFluidPrev = fboFluid }
+        // Copied, because displaySize is mutable and may be changed in place.
+        prevFluidDisplaySize = if (doFluidRendering()) Point(displaySize) else null
     }
 
     // Becomes modelMatrix in the output pass only.
